Each shop carries its longitude and latitude as text, but nothing turns them into a distance. The distance value is only whatever was last set, and a shop list cannot be ordered by how close each shop is to the user. The entity should be able to tell whether a shop has a usable location and compute how far it is from a given point in kilometres. It should also be able to order a list of shops nearest first. Shops with missing or malformed coordinates must neither crash this nor displace shops that do have a location.

Right now the entity is a passive holder. Longitude and latitude are Strings with raw getters, and the comment over them says any calculation must parse them and cope with null. `distance` is a double that is "not derived from longitude and latitude here" and simply holds whatever was last set. So the class already holds what a distance needs, but every caller that wants to rank shops by proximity has to do its own parsing and geometry. For a takeout selection list, proximity is the most natural ordering.

The weakness is therefore that the shop's own location data has no behaviour attached. The header even lists coordinates among the strings "must be parsed by callers". Every caller would have to decide separately how to treat "", null, "abc" or an out-of-range value, and they would probably decide differently. This parsing belongs in the entity, because it is about what this shop's location means.

I want three capabilities. The first says whether the shop has a valid location. The second returns the distance to a point, or NaN when there is none. The third stores that distance into the existing `distance` field. On top of these, a static helper refreshes every shop in a list from the user's position and sorts the list in place, nearest first. I keep `getLongitude`, `getLatitude`, `getDistance` and `setDistance` exactly as they are. The adapter reads `shop_cover_image`, `shop_title`, `delivery_price`, `shop_tags` and `shop_goods` through Kotlin property syntax, and none of that is touched.

Parsing goes through one private static helper that takes the text and a magnitude limit. It uses `TextUtils.isEmpty`, which the file already uses in `getDelivery_price`, to reject null and "". It then trims and calls `Double.parseDouble` and catches `NumberFormatException`. The parsed value must also pass a range check, 90 for latitude and 180 for longitude. One subtle case is the text "NaN", which parses successfully. `Math.abs(NaN) > limit` is false, so the range check alone would let it through, and I test `Double.isNaN` explicitly first. "Infinity" also parses, but its absolute value exceeds either limit, so the same range check rejects it. Every failure comes back as NaN, so callers of the helper need only one check.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for ranking and displaying shops at city scale. Unlike the spherical law of cosines, it stays numerically well behaved for very short distances, and short distances are exactly the case here. There is one numerical trap. For nearly antipodal points, rounding can make the intermediate `a` slightly larger than 1, and then `Math.sqrt(1 - a)` yields NaN. Clamping `a` to at most 1.0 prevents a valid pair of points from reporting "no distance".

The caller's point is validated as well. `distanceTo` returns NaN if the passed latitude or longitude is NaN or out of range, not only when the shop's own text is bad. `updateDistanceFrom` leaves `distance` untouched and returns false whenever the result is NaN. This matters because `distance` may already hold a server-provided value. Overwriting it with NaN or 0 would be worse than keeping it.

I considered the obvious alternative the code suggests: make `getDistance` compute the value lazily from the coordinates. That would change what an existing getter returns, and a getter has no user position to compute from anyway. It would also break the documented "holds whatever was last set" behaviour that other code may rely on. An explicit update method keeps the stored field authoritative and makes the moment of recomputation visible. I also decided against treating "0"/"0" as a missing location. It is a real point, and guessing that the server uses it as a sentinel is not grounded in anything here.

Units need a note. The new methods work in kilometres and say so. The unit of the server-supplied `distance` still has to be checked. If the server sends metres, a list mixing computed and uncomputed values would be inconsistent. However, the sort helper only orders by computed values among located shops, so the ordering itself stays sound.

The ordering uses a `Comparator` held in a private static final field. Shops with a valid location come first, compared with `Double.compare` on `distance`. Shops without one compare equal among themselves and go after every located shop. `Collections.sort` is stable, so the unlocated shops keep their current relative order, which is probably the server's ranking. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid depending on language-level settings. The comparator calls `hasValidLocation`, which reparses the coordinates on each comparison. For a page of shops this costs little, and it saves adding a mutable flag field that a JSON mapper would then try to fill.

That raises the serialization question. The entity is probably filled by a JSON mapper keyed on field names; the underscore naming strongly suggests it. The new constants and the comparator are all static fields, which Gson and similar mappers ignore by default, and I add no instance fields. The stored format and the shape of the response model therefore stay exactly as they are.

The sort helper returns immediately for a null list. It also returns immediately for an invalid user point. Otherwise located shops would be ordered by stale distances while appearing freshly sorted. With a valid point, every located shop's update succeeds, so the comparator always sorts by fresh values. A null element inside the list would still throw, which matches how the rest of the screen treats list items.

Now a concrete case. Take a shop with latitude "39.9042" and longitude "116.4074", and a user at 39.9142, 116.4074. Today nothing happens: `distance` stays at 0.0 or whatever was set. With the new code, the latitude difference is 0.01 degrees, about 0.00017453 radians. `a` is about 7.6e-9, `c` is about 0.00017453, and the result is about 1.112 km. That value is stored in `distance`, and `updateDistanceFrom` returns true. A second shop whose longitude is "" gives NaN from `distanceTo`, its update returns false with `distance` unchanged, and the sort places it after the first shop.

Several comments become false and must be mended. The file header claims nothing converts anything and lists coordinates among the strings callers must parse. The comment over the coordinate fields tells callers to parse them themselves. The comment on `distance` says it is never derived from the coordinates. Each is rewritten to describe the new behaviour, and none of them claims anything about the getters that is not true: the raw getters still return the raw text.

The imports for `Collections` and `Comparator` come from the standard library alongside the existing `java.util.List` import. Tests should pin down the following. The one-hundredth-of-a-degree example lands near 1.112 km. Two identical points give 0.0. Null, "", "abc", "NaN", "Infinity" and "91" for latitude all make `hasValidLocation` false and make `updateDistanceFrom` return false without touching a preset distance. An antipodal pair yields roughly half the earth's circumference rather than NaN. Sorting a list of far, unlocated and near shops puts near first, then far, with the unlocated one last. Finally, sorting from an invalid user point leaves the list and its distances unchanged.

@@ -2,14 +2,18 @@
  * Holds one shop entry as plain mutable state. Every field is private and reached only through a
  * get/set pair whose name repeats the field name, underscores included. Two nested static types
  * carry the per-shop lists: one for goods entries and one for tags. The outer object holds those
- * lists only by reference. No method checks or converts anything, so values kept as strings
- * (coordinates, scores, amounts, prices) must be parsed by callers. The one getter with logic is
- * getDelivery_price, which returns "0.0" in place of a null or empty value.
+ * lists only by reference. The accessors check and convert nothing, so values kept as strings
+ * (scores, amounts, prices) must be parsed by callers. The one getter with logic is
+ * getDelivery_price, which returns "0.0" in place of a null or empty value. The coordinates are
+ * the exception: the distance methods parse longitude and latitude themselves, compute how far
+ * the shop lies from a given point and can order a list of shops nearest first.
  */
 package com.melnenix.magicstickermall.module_takeout.home.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
         private String area;
         private String address;
         /**
-         * Coordinates are stored as text, not numbers. Any calculation must parse them and cope
-         * with null, since neither getter supplies a default.
+         * Coordinates are stored as text, not numbers, and both getters return the raw value
+         * without a default. hasValidLocation, distanceTo and updateDistanceFrom parse them and
+         * treat null, empty, unparseable or out-of-range text as a missing location.
          */
         private String longitude;
         private String latitude;
@@ -72,8 +77,35 @@
         private int full_discount;
         private int status;
         /**
-         * The only floating-point field. It is not derived from longitude and latitude here; it
-         * holds whatever was last set.
+         * Mean earth radius used by distanceTo; results are therefore in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Orders shops with a valid location first, nearest first, and the rest after them.
+         * Collections.sort is stable, so shops that compare equal keep their relative order.
+         */
+        private static final Comparator<TakeOutSelectEntity> NEAREST_FIRST =
+                new Comparator<TakeOutSelectEntity>() {
+                    @Override
+                    public int compare(TakeOutSelectEntity a, TakeOutSelectEntity b) {
+                        boolean aLocated = a.hasValidLocation();
+                        boolean bLocated = b.hasValidLocation();
+                        if (aLocated != bLocated) {
+                            return aLocated ? -1 : 1;
+                        }
+                        if (!aLocated) {
+                            return 0;
+                        }
+                        return Double.compare(a.distance, b.distance);
+                    }
+                };
+        /**
+         * The only floating-point field. It holds whatever was last set, either through
+         * setDistance or through updateDistanceFrom, which stores the great-circle distance in
+         * kilometres computed from longitude and latitude. A shop without a valid location keeps
+         * its previous value.
          */
         private double distance;
         /**
@@ -185,6 +217,39 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers within range: latitude from -90
+         * to 90 and longitude from -180 to 180. Surrounding spaces are ignored.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the parsed value, or NaN when the text is null, empty, not a number, NaN, or
+         * larger in magnitude than limit. Infinity is rejected by the same range check.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidPoint(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         public String getComposite_evaluate_score() {
@@ -366,6 +431,59 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this shop to the given point, or NaN
+         * when either the shop's coordinates or the given ones are missing or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double shopLatitude = parseCoordinate(this.latitude, MAX_LATITUDE);
+            double shopLongitude = parseCoordinate(this.longitude, MAX_LONGITUDE);
+            if (!isValidPoint(shopLatitude, shopLongitude) || !isValidPoint(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(shopLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - shopLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a just above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Stores distanceTo(latitude, longitude) in distance and returns true. When no distance
+         * can be computed, distance keeps its current value and false is returned.
+         */
+        public boolean updateDistanceFrom(double latitude, double longitude) {
+            double computed = distanceTo(latitude, longitude);
+            if (Double.isNaN(computed)) {
+                return false;
+            }
+            this.distance = computed;
+            return true;
+        }
+
+        /**
+         * Updates the distance of every shop in shops from the given point and then sorts the list
+         * in place, nearest first. Shops without a valid location move behind the others in their
+         * current order and keep their previous distance. A null list, or a point that is NaN or
+         * out of range, leaves the list and every distance unchanged.
+         */
+        public static void sortByDistanceFrom(List<TakeOutSelectEntity> shops, double latitude,
+                                              double longitude) {
+            if (shops == null || !isValidPoint(latitude, longitude)) {
+                return;
+            }
+            for (TakeOutSelectEntity shop : shops) {
+                shop.updateDistanceFrom(latitude, longitude);
+            }
+            Collections.sort(shops, NEAREST_FIRST);
         }
 
         /**
